The progress counter for the capture-first alpha-beta AI is only right for boards with eight rows. On other board heights the reported progress either stops short of complete or climbs past it. In single-thread mode, asking for the turn twice after one prompt also keeps adding to the old total. Progress should always run from 0 to exactly 1.0 for each search, so progress displays stay meaningful.

getTurn advances the caller's AICompletionLevel by a fixed (double)1/32 for every direction and index section it visits. It visits every index below inputBoard.getBoardHeight(), not only the shiftable ones, so the number of sections is the number of Direction values times the board height. The comment beside the increment admits this: completion reaches 1.0 only when that product is 32, for example 4 × 8. With four directions, a board of height 7 has 28 sections and completion ends at 28/32 = 0.875. A board of height 10 has 40 sections and completion ends at 40/32 = 1.25. getProgress passes that number straight through, so a progress bar either never fills or overflows.

There is a second way to overshoot. getTurn never resets the counter it is given, it only adds to it. In single-thread mode getDelayedTurnB passes the same aiCompletionLevel each time and does the search right there. If it is called twice after one promptToCreateTurn, the second search starts from wherever the first one ended. On an eight-row board that means 2.0 at the end.

I want getTurn to own the range of its counter. It sets completion to 0 when the search starts. Before the loops it computes the section count as Direction.values().length times the board height. After each section it stores sectionsScanned / sectionCount instead of adding a step. Computing the ratio is better than replacing 1/32 with 1/sectionCount and summing. For counts that are not powers of two, repeated addition of a fraction can end slightly below or above 1.0. The last section always gives n/n, which is exactly 1.0. Clamping in getProgress would also be possible, but it would only hide the overshoot, and it would still leave short boards stuck below full.

In multithreaded mode promptToCreateTurn already creates a fresh counter for each submitted search, so resetting it to 0 there changes nothing. Before getDelayedTurnB runs in single-thread mode, getProgress still reads the freshly created counter, as it does today. The debug log line that prints aICompletionLevel after the update is kept and now prints the ratio. A board height of 0 makes the section count 0, but then the loops never run and no division happens. The counter is just left at 0 for a search that scans nothing. Non-square boards are not affected differently, because the loop bound is the height for every direction in both the old and the new code. The getTurn doc comment says the counter is only advanced, so it needs to also say that it is reset and ends at 1.0.

A test should run getTurn on boards of height 7, 8 and 10 with a fresh AICompletionLevel and check that completion is exactly 1.0 afterwards. It should also check that completion never decreases between sections. It should also call getTurn twice with the same counter and check that the second run ends at 1.0 rather than 2.0. For the eight-row case the result matches today's 1.0, so the usual board shows no change.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Returns the first turn with the highest score, or null when no allowed shift leads to any
-	 * move; the caller's completion object is advanced as the sections are scanned.
+	 * move; the caller's completion object is reset to 0 and advanced as the sections are scanned,
+	 * ending at 1.0 for any board height.
 	 */
 	public AITurn getTurn(Board currentBoard, AICompletionLevel aICompletionLevel){
 		LightWeightBoardRepresentation inputBoard = new LightWeightBoardRepresentation(currentBoard);
@@ -129,12 +130,21 @@
 		
 		double alpha = Double.NEGATIVE_INFINITY;
 		double beta = Double.POSITIVE_INFINITY;
+		// Progress is split over the sections actually scanned, so it runs from 0 to 1.0 for any
+		// board height. It starts from 0 here as well, because in single-thread mode the same
+		// counter is passed in again whenever getDelayedTurnB is called more than once after a
+		// single prompt.
+		int sectionCount = Direction.values().length * inputBoard.getBoardHeight();
+		int sectionsScanned = 0;
+		aICompletionLevel.completion = 0;
 		for (Direction boardMoveDirection : Direction.values()){
 			for (int boardMoveIndex =0 ; boardMoveIndex < inputBoard.getBoardHeight() ; boardMoveIndex ++){
 				double bestScoreForSection = Double.NEGATIVE_INFINITY;
-				// Each direction and index section adds 1/32, so completion reaches 1.0 only when
-				// directions times board height is 32, for example 4 × 8.
-				aICompletionLevel.completion += (double)1/32;
+				// Each direction and index section sets completion to its share of all sections.
+				// It is computed from the count rather than summed, so rounding cannot leave it
+				// short of or past 1.0 after the last section.
+				sectionsScanned ++;
+				aICompletionLevel.completion = (double)sectionsScanned / sectionCount;
 				Log.w("mazeDraftsDebug", "aICompletionLevel" + aICompletionLevel.completion);
 				if (inputBoard.canShift(boardMoveDirection, boardMoveIndex)){
 					LightWeightBoardRepresentation shiftedBoard = inputBoard.shiftBoard(boardMoveDirection, boardMoveIndex, shiftedBoardStore);
